The history list on the switch-account screen only answers plain taps. A user has no way to act on one remembered account, for example to forget it, straight from its row. The only way to change the list is to hand the whole list in again, which redraws every row and loses the row-removal animation.

Please add two things. The owner should be able to learn when a row is long-pressed, and learn which account that row holds. The owner should also be able to drop a single account from the list. When the first row goes, the "last login" tip must move to the new first row. Ordinary taps must behave exactly as they do now.

Right now the adapter keeps its own list of HyBerryAccount objects. setAccounts clears that list, copies the caller's accounts in, and calls notifyDataSetChanged. For each row, onBindViewHolder sets the huya id, the nickname and the avatar. It shows lastLoginTipView only when position is 0, and it attaches a click listener that passes the row's account to the OnItemClickListener, if one is set. Nothing else reacts to input. The only way the list changes is a full replace.

That leaves a gap for anything the user might do to one account, such as forgetting a stored login. The fragment holding the adapter can build a trimmed list and call setAccounts again. That works, but every row is rebound and RecyclerView gets no hint about which row vanished, so it cannot animate the removal. The screen also has no gesture to start such an action. A tap already means "switch to this account", so that gesture is taken.

A long press is the obvious second gesture on a list row. I want to expose it the same way taps are exposed: a small listener interface nested in the adapter, a setter next to setOnItemClickListener, and a field read when the press happens, not when the row is bound. The existing click listener follows that pattern on purpose, and its comment says a listener set after binding still gets clicks. Reading itemLongClickListener inside onLongClick gives long presses the same property, which keeps the two consistent.

The new callback, onItemLongClick, returns a boolean. View.OnLongClickListener returns a boolean that says whether the press was consumed. If the press is not consumed, Android still treats the release as a normal tap and calls performClick. Today no long-click listener is set, so holding a row and letting go ends in a click and the account is switched. If the adapter always returned true, installing the listener would quietly change that for every caller, including owners that never set a long-press listener. Because onLongClick returns false whenever no listener is set, and otherwise returns whatever the owner returns, today's behaviour stays the same by default. The owner decides whether a long press also counts as a tap.

I considered a separate gesture or a second view inside the row, such as a delete icon. That would mean a layout change and another resource lookup in HistoryAccountViewHolder, and this adapter only knows the row views it looks up by name. The long press needs nothing from the layout, since it hangs off holder.itemView like the click listener does.

For removal I am adding removeAccount, taking the account the long-press callback gave the owner. It finds the index with accounts.indexOf and removes that entry from the adapter's own copy. It then calls notifyItemRemoved with the index, so only that row is animated out and the rest slide up. If the account is not in the list, it returns false and changes nothing, so a repeated or late call is harmless. indexOf matches with equals. HyBerryAccount probably does not override equals, which makes the match by identity. That is fine here, because setAccounts copies references and the owner gets back the same object through the callback.

The subtle case is the tip. It depends on position, not on the account, and notifyItemRemoved does not rebind the rows that shift up. If index 0 is removed, the account that was at position 1 moves to position 0, but its holder was bound with the tip set to GONE and stays that way until something rebinds it. So when the removed index is 0 and the list is not empty afterwards, removeAccount also calls notifyItemChanged(0). For any other index, the rows that shift were all at positions above 0 before and stay above 0 after, so their GONE state is still right and nothing else needs notifying.

The click listeners need no change. Both capture account, the final local from the bind, and not the position. A row that shifts after a removal still reports the right account on tap or long press, even though its holder was not rebound.

Take a concrete case: accounts [A, B, C], with A showing the tip. Today, forgetting A means calling setAccounts([B, C]), and all three rows are thrown away and the two that remain are redrawn. With removeAccount(A), indexOf gives 0 and A is removed, leaving [B, C]. notifyItemRemoved(0) animates A's row out, then notifyItemChanged(0) rebinds B at position 0 with the tip visible, and the call returns true. With removeAccount(C) on the same list, indexOf gives 2. C is removed, notifyItemRemoved(2) runs, and no extra rebind happens because A keeps position 0 and its tip. Calling removeAccount(C) a second time finds index -1 and returns false with no notification.

A few other comments need touching. The class header says taps reach an OnItemClickListener, and it should now also mention long presses and single-account removal. The comment on the accounts field says the caller's list does not show changes until setAccounts is called again. That is still true, but removeAccount now changes the adapter's copy independently, so the comment should say so and callers don't assume their own list shrinks too. setAccounts, getItemCount and the view holder stay as they are. The fragment's existing calls to the constructor, setAccounts and setOnItemClickListener keep compiling and behaving the same, because the new listener defaults to null.

Tests should check the following. removeAccount returns true and getItemCount drops by one for an account in the list. It returns false, with the count unchanged, for one that is not. After removing the first of three accounts, the account bound at position 0 shows lastLoginTipView. Removing a later account leaves the tip on the original first row. A long press with no listener set returns false, so the release still reaches the click listener. A long press with a listener returning true is consumed and does not trigger onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows previously used accounts as a vertical list of rows, each with an avatar, the huya id, the
  * nickname and a tip that appears only on the first row. The owner fills the rows through
- * setAccounts, which replaces the whole list and redraws every row. Taps reach an
- * OnItemClickListener, which receives the tapped row's account. Each holder looks up its row views
+ * setAccounts, which replaces the whole list and redraws every row, or trims it one account at a
+ * time through removeAccount. Taps reach an OnItemClickListener and long presses reach an
+ * OnItemLongClickListener; both receive the row's account. Each holder looks up its row views
  * once by resource name, and rows are then rebound as the list scrolls.
  */
 package com.dallevex.berry.login.view.switchaccount;
@@ -26,10 +27,12 @@
     private Context context;
     /**
      * The adapter owns this list, and setAccounts copies into it, so changes to the caller's list
-     * do not show until setAccounts is called again.
+     * do not show until setAccounts is called again. removeAccount changes only this copy, never
+     * the caller's list.
      */
     private List<HyBerryAccount> accounts = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public HistoryAccountsAdapter(Context context){
         this.context = context;
@@ -37,6 +40,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -68,6 +75,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Returning false leaves the press
+                // unconsumed, so releasing it still counts as a normal tap.
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(account);
+            }
+        });
     }
 
     @Override
@@ -82,6 +97,25 @@
         accounts.addAll(newAccounts);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops one account from the list and animates its row out. Returns false, changing nothing,
+     * when the account is not in the list. Matching uses the account's equals.
+     */
+    public boolean removeAccount(HyBerryAccount account){
+        int index = accounts.indexOf(account);
+        if (index < 0){
+            return false;
+        }
+        accounts.remove(index);
+        notifyItemRemoved(index);
+        // Only position 0 shows the tip, so when the first row goes the new first row has to be
+        // rebound to pick it up; rows further down keep their tip state when they shift.
+        if (index == 0 && !accounts.isEmpty()){
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     public static class HistoryAccountViewHolder extends RecyclerView.ViewHolder{
@@ -101,4 +135,12 @@
     public interface OnItemClickListener{
         void onItemClick(HyBerryAccount account);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press; false lets the release
+     * still reach the OnItemClickListener as a tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(HyBerryAccount account);
+    }
 }
